The order list's paging goes out of step with what it actually shows. When a load-more request fails or the server answers with an error, the next scroll to the end asks for the page after the missing one, so that page of orders never appears. When a pull-to-refresh overlaps a load-more still in flight, the late response is appended to the freshly reloaded list, which leaves rows out of order and later loads asking for the wrong page. The list should only advance past pages it has really shown, and it should ignore responses that a newer request has replaced.

Today `currentPage` means two different things. It is the page number sent to the server, and it is also the only record of how far the list has loaded. `onLoadMore` raises it before `loadData` runs, and `onRefresh` sets it to 0 before sending. Nothing moves it back when a request goes wrong. The comment above the increment even admits that the page is not lowered if the request fails.

The error branch in `success` keeps `hasMore` at true, so the list still allows another load-more. Here is an example. Pages 0 to 2 are shown and `currentPage` is 2. A load-more raises it to 3 and the server answers with an error code. The toast appears and `hasMore` stays true. The next scroll raises `currentPage` to 4 and asks for page 4, so page 3 is never shown. The `failure` callback reports no more pages, but the counter has still moved. A later refresh happens to cover that up only because it starts again from 0.

The second cause is that responses are applied in whatever order they arrive. Say pages 0 and 1 are shown and a load-more for page 2 is in flight. The user pulls to refresh. `currentPage` becomes 0 and page 0 is requested with DOWN. If the DOWN response lands first, the rows become page 0. Then the UP response appends page 2 to them. The next load-more asks for page 1, so the list reads page 0, page 2, page 1. If the UP response lands last on the failure path, it also disables load-more.

I want `currentPage` to mean only "the last page that is in the adapter." Each trigger will tell `loadData` which page to ask for. Refresh asks for 0, and load-more asks for `currentPage + 1`. `currentPage` is then assigned only inside the success branch, after `setData` or `addDatas`. I set it from `page`, the `start` value the server returns, because `hasMore` is already computed from that value and the two should agree. With this, the error example asks for page 3, fails, leaves `currentPage` at 2, and the next scroll asks for page 3 again. A refresh that fails now also leaves the counter matching the rows still on screen. Before, the counter reset to 0 while pages 0 to 2 stayed visible.

One option is to keep the early increment and decrement it again in the error and failure branches. That still leaves the counter wrong while a request is in flight, and it does nothing about overlapping requests. To deal with those, I add a counter that is incremented for every `loadData` call and captured as a final local. `success` and `failure` return early when their captured value is no longer the latest one. That means only the most recent request ever touches the adapter, the spinner or the load-more state. The newer request is still pending, so it ends the loading state when it answers.

There is one tradeoff. If a load-more is triggered while a refresh is running, the refresh response is the one that gets dropped. The UP response then appends to the old rows, and the old `currentPage` still matches those rows. So the list stays consistent, just not refreshed, and the spinner still stops because the UP response calls `setRefreshing(false)`. The parameter that carries the page is named `requestPage`. The success branch already declares a local `page`, and I want to avoid shadowing it.

Other comments have to change with this. The comment in `initView` says the first load resets `currentPage` to 0, which stops being true, so it should say that page 0 is requested. The comment on `hasMore` should say that after a server error the same page is asked for again. The comment on the field should state what the counter now means. The request parameter key stays `"currentPage"`, so the server sees nothing different.

A test should pin down three things. First, a server error on a load-more followed by another load-more sends the same page number both times. Second, a successful load-more advances the next request by exactly one. Third, when a refresh is issued while a load-more is pending and the refresh answers first, the late load-more response neither adds rows nor calls `notifyMoreFinish`.

@@ -45,13 +45,16 @@
     private OrderListViewAdapter adapter;
 
     //当前页
+    // Index of the last page that was actually loaded into the adapter.
     private int currentPage = 0;
+
+    // Raised for every request so that a response overtaken by a newer request is ignored.
+    private int requestSerial = 0;
 
     PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            currentPage = 0;
-            loadData(LoadMoreListView.TaskType.DOWN);
+            loadData(0, LoadMoreListView.TaskType.DOWN);
         }
     };
 
@@ -59,10 +62,9 @@
     LoadMoreListView.LoadMoreListener onLoadListener = new LoadMoreListView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is raised before the request is sent and is not lowered if the request
-            // fails.
-            currentPage = currentPage + 1;
-            loadData(LoadMoreListView.TaskType.UP);
+            // Asks for the page after the last one loaded; currentPage only moves once that page
+            // has arrived, so a failed attempt asks for the same page again.
+            loadData(currentPage + 1, LoadMoreListView.TaskType.UP);
 
         }
     };
@@ -86,20 +88,21 @@
     /**
      * 加载订单列表
      */
-    private void loadData(final LoadMoreListView.TaskType taskType) {
+    private void loadData(final int requestPage, final LoadMoreListView.TaskType taskType) {
+        final int serial = ++requestSerial;
         final Long shopId = MapCacheUtils.instance().findShopId();
         Map<String, Object> param = new HashMap<>();
-        param.put("currentPage",currentPage);
+        param.put("currentPage",requestPage);
         param.put("shopId",shopId);
 
         RestfulUtils.settleOrder(param, new RestfulCallback<ResultVo>() {
             @Override
             public void success(ResultVo resultVo) {
-                if (getActivity() == null) {
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
                 // hasMore stays true when the server reports an error, so the list still allows
-                // load-more.
+                // load-more, which asks for the same page again.
                 boolean hasMore = true;
                 if (resultVo.getErrorCode().equals("success")) {
                     Map<String, Object> result = (HashMap) resultVo.getResult();
@@ -111,6 +114,7 @@
                     } else {
                         adapter.addDatas(orderList);
                     }
+                    currentPage = page;
                     // start is the page index returned and pageCount is the number of pages. For
                     // example, start 2 with pageCount 3 tests 2 < 2, which is false, so loading
                     // stops on the last page.
@@ -128,6 +132,10 @@
 
             @Override
             public void failure() {
+                // A request that a newer one has replaced leaves the list to that newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request also ends loading and reports that no more pages remain.
                 refreshLayout.setRefreshing(false);
                 listview.notifyMoreFinish(false);
@@ -141,8 +149,8 @@
         //刷新监听
         refreshLayout.setOnRefreshListener(onRefreshListener);
         refreshLayout.setRefreshDrawable(new CustomRefreshDrawable(getActivity(), refreshLayout));
-        // Triggers the first load as if the user had pulled to refresh, which resets currentPage
-        // to 0 and replaces the rows.
+        // Triggers the first load as if the user had pulled to refresh, which asks for page 0
+        // and replaces the rows.
         onRefreshListener.onRefresh();
 
         //列表加载监听
